The village screen loads its list exactly once, when it opens. If that request fails, or the user just wants fresh data, the only way to try again is to leave the screen and come back. A failed load leaves an empty list and no way to recover in place. The screen should offer a refresh action in the action bar that loads the villages again. It should replace the rows already shown rather than adding duplicates, and it should not be usable while a load is still running. Opening the screen should still start the first load automatically.

Today `onCreate` ends by calling `presenter.getVillage(3204010)` once. The presenter reports back through the contract methods. `onProgressVillage` shows `pbLoading`, `onDissmisVillage` hides it, and `onResultVillage` appends the delivered villages to `dataDesaList` and notifies the adapter. `onErrorVillage` is empty. Nothing ever starts another request, so a failure leaves the user with an empty list until they navigate away and reopen the screen from the home fragment.

I want a refresh action that lives entirely in this class. The screen already uses the support action bar for its title and up button. An extra item added in code with `menu.add` needs no menu resource and no layout change. Pull-to-refresh would need the recycler view wrapped in a new container in the layout, which is more than this screen needs. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space and falls into the overflow otherwise.

The main trap is the append in `onResultVillage`. Its own comment warns that a second delivery would list every village twice. If refresh simply called `getVillage` again, a list of, say, 12 villages would become 24 rows after one refresh and 36 after two.

I could switch `onResultVillage` to clear and then add. However, I don't know whether the presenter always delivers a whole response in one call. If it ever delivers in parts, clearing on each delivery would drop the earlier parts. It is safer to clear at the moment a new request starts, so everything delivered for that request is still appended as before.

I will put that in one private `loadVillages` method. It clears `dataDesaList`, notifies `villageAdapter` so the old rows disappear right away, and calls `presenter.getVillage(VILLAGE_ID)`. Both the initial load in `onCreate` and the refresh action go through it. With 12 villages on screen, pressing refresh now empties the list, shows the progress bar (the presenter probably calls `onProgressVillage` as before), and ends with the same 12 rows, not 24. On first open the list is empty anyway, so the clear changes nothing there.

The literal `3204010` becomes a named constant, `VILLAGE_ID`, because two code paths now depend on it and they must ask for the same id. The value itself does not change, so the request the presenter sends is identical.

A refresh pressed while a load is still running would clear the list mid-request. Then the late answer from the first request and the answer from the second would both append, and the duplicates come back. To prevent that I track an `isLoading` flag. `loadVillages` sets it before calling the presenter, rather than relying only on `onProgressVillage`, so the guard holds even if the presenter reports progress late or not at all. `onProgressVillage` also sets it.

`onDissmisVillage` clears the flag. `onErrorVillage` clears it too, because I can't be sure the presenter calls dismiss after an error; it probably does, but resetting twice is harmless. Each of these calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the refresh item only when `isLoading` is false. `onOptionsItemSelected` also checks the flag, in case a tap lands before the menu is redrawn.

`onErrorVillage` stays otherwise silent. The presenter already has `showMessage` for texts, and adding my own toast there could show two messages for one failure. What matters is that after an error the refresh action becomes usable again, which is exactly the recovery path that is missing.

The home button keeps working. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other item to `super`, so `android.R.id.home` still reaches `onSupportNavigateUp`, which finishes the activity. `MENU_REFRESH` is `Menu.FIRST`, a small integer that does not collide with framework ids like `android.R.id.home`.

Some order constraints remain. `invalidateOptionsMenu` may run from `onCreate` before the menu exists; the framework then just builds the menu later, and `onPrepareOptionsMenu` reads the current flag at that time. `loadVillages` uses `villageAdapter`, so it must still be called after the adapter is set on `rvDesa`. I'll adjust the comment that names `getVillage` to point at `loadVillages`.

The header comment describes the screen as loading villages once and appending results. It needs a sentence saying that refresh reloads the same id and clears old rows first. The comment in `onResultVillage` about double listing also needs to say why that no longer happens on refresh.

A test should pin down a few things. After a result of N villages followed by refresh and another result of N, the adapter reports N items. Selecting refresh while a load is in progress does not call `getVillage` a second time. After `onErrorVillage`, the refresh item is enabled again. The up button must still finish the activity.

@@ -3,7 +3,8 @@
  * VillagePresenter to load the villages for one fixed id. The presenter answers through the
  * VillageContract.View methods: they show or hide the progress bar and append results to
  * dataDesaList. The adapter shares that list by reference, so refreshing the adapter shows the new
- * rows. Destroying the screen detaches the presenter.
+ * rows. A refresh action in the action bar loads the same id again, clearing the old rows first,
+ * and is disabled while a load is running. Destroying the screen detaches the presenter.
  */
 package com.syrono.globalvillage.ui.desa;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
      * be followed by a notify call on the adapter.
      */
     private List<DataDesa> dataDesaList = new ArrayList<>();
+    /** Village list id requested by this screen, both on start and on refresh. */
+    private static final int VILLAGE_ID = 3204010;
+    /** Id of the refresh action added to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of a request until the presenter dismisses it or reports an error. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +70,32 @@
         rvDesa.setLayoutManager(new LinearLayoutManager(this));
         rvDesa.setItemAnimator(new DefaultItemAnimator());
         villageAdapter = new VillageAdapter(this, dataDesaList);
-        // The adapter must exist before getVillage below runs, because onResultVillage notifies
-        // it.
+        // The adapter must exist before loadVillages below runs, because it and onResultVillage
+        // notify it.
         rvDesa.setAdapter(villageAdapter);
 
         // start get village
-        presenter.getVillage(3204010);
+        loadVillages();
     }
 
     @Override
     public void onProgressVillage() {
         pbLoading.setVisibility(View.VISIBLE);
+        isLoading = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onErrorVillage() {
+        // Let the user retry with the refresh action.
+        isLoading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onResultVillage(List<DataDesa> dataDesa) {
         // Appends rather than replaces, so a second delivery would list every village twice.
+        // loadVillages clears the list before each new request to avoid that on refresh.
         dataDesaList.addAll(dataDesa);
         villageAdapter.notifyDataSetChanged();
     }
@@ -88,6 +103,8 @@
     @Override
     public void onDissmisVillage() {
         pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -111,6 +128,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // refresh action, shown in the action bar when there is room
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // ignore taps that arrive before the menu is redrawn for a running load
+            if (!isLoading) {
+                loadVillages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the villages for VILLAGE_ID. Rows from an earlier load are dropped first, because
+     * onResultVillage appends and would otherwise list every village twice.
+     */
+    private void loadVillages() {
+        isLoading = true;
+        invalidateOptionsMenu();
+        dataDesaList.clear();
+        villageAdapter.notifyDataSetChanged();
+        presenter.getVillage(VILLAGE_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter keeps this activity as its view, so its subscriptions are cleared here to
